When the station answers a scan or a document search very quickly, the phone can lose track of the answer. The result may be handled before the phone has finished recording the request that caused it. A search result is then judged against the previous search and thrown away, so the new search looks unanswered. A scan result arrives without its notification, and a later, unrelated scan may notify in its place. A result should always be matched against the request it belongs to, however fast it comes back. Error messages, stored data and the 30-minute notification window must stay as they are.

Both requests to the station follow the same order: send over the network, look at the reply, and only then write something to the preferences. The scan writes KEY_QUET_LUC, and the search writes a fresh KEY_TRA_CUU record holding cau, id_gui and luc_gui. The branches that handle the results read exactly those two entries. Nothing ties the two sides together, so between the moment the server accepts a request and the moment the phone records it, a result can be handled against whatever was there before.

That overlap is realistic, because the message loop runs in a coroutine launched by the watching service, while a scan is requested from another part of the program. The server can pass the request on before its reply to the phone has been read, and a station that answers at once can have its result on the waiting connection in that gap. The window is short, but what falls into it is lost quietly.

For the search, take a stored record with id_gui 40 and a new search that the server numbers 41. If the result with traLoiCho 41 is handled before traCuuGui writes its record, cu still carries 40, khongKhop is true and the result is dropped. The function then stores id 41 with no result beside it. If no record exists at all, cu is null, khongKhop is false and the result is accepted, but traCuuGui afterwards replaces the whole entry with its fresh object, so the outcome is the same.

For the scan, suppose no earlier request is pending. The early result reads tu as 0 and the test tu > 0 fails, so there is no notification. quetNgay then writes the timestamp, which nobody consumes. If some other scan result arrives ten minutes later, the difference is about 600,000 ms, below the 1,800,000 ms limit, and the phone announces a scan that this request did not start. One misplaced step gives both a missing notification and a wrong one.

I want sending and recording to be a single step as far as result handling is concerned. A dedicated lock does that: each send function holds it from the network call until its preference write, and the result branches take it before reading the entry. In the first example the handler now waits, reads id_gui 41, finds it equal to traLoiCho and goes on. In the second it reads a timestamp only moments old, notifies and removes it, so the result ten minutes later reads 0 and stays silent.

I considered writing the record before sending. That would work for the scan timestamp, with a rollback when the send fails, but not for the search, because id_gui comes from the server's reply. I could store a provisional record and park unmatched results until the id is known, yet that adds a stored state that readers of the record would have to understand. Reusing the existing khoa is also unattractive: it guards the mark and the processed ids, and holding it across a network call would delay work unrelated to these requests.

The cost is that a result may wait for a send in progress, and two sends queue behind one another. The wait is bounded by how long kenhGui takes to return, which probably means its network timeout in the worst case. I accept that, since only the scan and search branches ask for the lock. Both send functions already do blocking network work, so they should not be running on the main thread, though the callers' threading is worth a check.

Failures need to keep their present meaning. When the reply is not ok, or its body lacks ok set to true, both functions return loiGui(qua) and write nothing, and leaving the synchronized block that way releases the lock. The earlier search record therefore survives a failed send, and a waiting result for that earlier search still matches it. An exception thrown by the call releases the lock too.

Inside the scan branch I keep only the timestamp check and its removal under the lock, and let the notification go out afterwards, since showing it needs no protection. The search branch keeps its whole body under the lock, because it reads the record and probably writes it back with the result added; a new search slipping in between would otherwise be overwritten by the old one. The lock is re-entrant, so anything that calls back on the same thread does not block itself.

A test should hold kenhGui at the point where the server has accepted the request, deliver the matching result from a second thread, and then let the call return. For the search, the stored record must end up with the new id and its result. For the scan, there must be exactly one notification and no timestamp left behind. I would also pin that a result for a different id is still ignored, and that a failed send leaves the earlier record and timestamp untouched.

@@ -114,6 +114,9 @@
     }
 
     private val khoa = Any()
+    // Giữ từ lúc gửi yêu cầu tới trạm đến khi lưu xong yêu cầu đó, và khi xử lý kết quả trạm
+    // trả về, để kết quả về rất nhanh không bị xét với yêu cầu cũ
+    private val khoaGui = Any()
     private const val TOI_DA_DA_XU_LY = 300
 
     /** Đọc tập id đã xử lý gần đây; lỗi thì trả tập rỗng. */
@@ -237,20 +240,25 @@
                         .put("loi", x.loi).put("ma_loi", x.maLoi).put("luc", x.luc ?: TgVN.isoBayGio())
                         .toString()).apply()
                 // Chỉ thông báo khi điện thoại vừa yêu cầu quét trong 30 phút qua
-                val tu = sp(c).getLong(KEY_QUET_LUC, 0)
-                // 30 * 60_000 = 1,800,000 ms. The timestamp is removed, so only the first result
-                // after a request notifies.
-                if (tu > 0 && System.currentTimeMillis() - tu < 30 * 60_000) {
-                    sp(c).edit().remove(KEY_QUET_LUC).apply()
+                val vuaYeuCau = synchronized(khoaGui) {
+                    val tu = sp(c).getLong(KEY_QUET_LUC, 0)
+                    // 30 * 60_000 = 1,800,000 ms. The timestamp is removed, so only the first
+                    // result after a request notifies.
+                    val conHan = tu > 0 && System.currentTimeMillis() - tu < 30 * 60_000
+                    if (conHan) sp(c).edit().remove(KEY_QUET_LUC).apply()
+                    conHan
+                }
+                if (vuaYeuCau) {
                     ThongBao.hienKenh(c, t.id, QuyTacKenh.tieuDeQuet(x),
                         if (x.ok) x.dem?.let { "$it văn bản" } ?: "Đã quét" else x.loi.ifBlank { "Không rõ lỗi" },
                         null, doClick = false)
                 }
                 TinHieu.bao()
             }
-            is XuLyTin.KetQuaTraCuu -> {
+            is XuLyTin.KetQuaTraCuu -> synchronized(khoaGui) {
                 val cu = traCuu(c)
-                // kết quả trả lời cho một lần gửi khác thì bỏ
+                // kết quả trả lời cho một lần gửi khác thì bỏ; nhờ khoá, lần gửi đang dở
+                // đã được lưu xong trước khi so
                 val khongKhop = cu != null && x.traLoiCho != null
                     && x.traLoiCho != cu.optLong("id_gui", -1L)
                 if (!khongKhop) {
@@ -372,17 +380,17 @@
 
     /** Gửi yêu cầu quét ngay tới trạm. Trả null nếu gửi được, không thì lời báo lỗi. */
     fun quetNgay(c: Context): String? {
-        val qua = MayChu.kenhGui(c, JSONObject()
-            .put("den", "tram").put("loai", "quet_ngay")
-            .put("noi_dung", JSONObject()).put("can_xac_nhan", true))
-        // Success needs both an ok HTTP result and ok=true in the reply body.
-        if (qua.ok && qua.json()?.optBoolean("ok", false) == true) {
+        synchronized(khoaGui) {
+            val qua = MayChu.kenhGui(c, JSONObject()
+                .put("den", "tram").put("loai", "quet_ngay")
+                .put("noi_dung", JSONObject()).put("can_xac_nhan", true))
+            // Success needs both an ok HTTP result and ok=true in the reply body.
+            if (!qua.ok || qua.json()?.optBoolean("ok", false) != true) return loiGui(qua)
             // This timestamp lets the scan result notify within the 30-minute window in lam.
             sp(c).edit().putLong(KEY_QUET_LUC, System.currentTimeMillis()).apply()
-            NhatKy.i("kenh", "đã gửi quet_ngay tới trạm")
-            return null
-        }
-        return loiGui(qua)
+        }
+        NhatKy.i("kenh", "đã gửi quet_ngay tới trạm")
+        return null
     }
 
     /**
@@ -391,16 +399,18 @@
      */
     fun traCuuGui(c: Context, chu: String): String? {
         val noiDung = QuyTacKenh.noiDungTraCuu(chu)
-        val qua = MayChu.kenhGui(c, JSONObject()
-            .put("den", "tram").put("loai", "tra_cuu")
-            .put("noi_dung", noiDung).put("can_xac_nhan", true))
-        val dto = qua.json()
-        if (!qua.ok || dto?.optBoolean("ok", false) != true) return loiGui(qua)
-        sp(c).edit().putString(KEY_TRA_CUU, JSONObject()
-            .put("cau", chu.trim())
-            .put("id_gui", dto.optLong("id", -1L))
-            .put("luc_gui", System.currentTimeMillis())
-            .toString()).apply()
+        synchronized(khoaGui) {
+            val qua = MayChu.kenhGui(c, JSONObject()
+                .put("den", "tram").put("loai", "tra_cuu")
+                .put("noi_dung", noiDung).put("can_xac_nhan", true))
+            val dto = qua.json()
+            if (!qua.ok || dto?.optBoolean("ok", false) != true) return loiGui(qua)
+            sp(c).edit().putString(KEY_TRA_CUU, JSONObject()
+                .put("cau", chu.trim())
+                .put("id_gui", dto.optLong("id", -1L))
+                .put("luc_gui", System.currentTimeMillis())
+                .toString()).apply()
+        }
         NhatKy.i("kenh", "đã gửi tra_cuu tới trạm: $noiDung")
         return null
     }
